When the server leaves a field out of a group's JSON, the parsed Group ignores the defaults its class declares. supportGTypes promises an empty list and gameUser is declared non-null, yet both come out as null and fail later, wherever they are first used. A missing field should give a usable value that matches its declared type, so both lists should then be empty. Missing nullable fields should stay null and missing numbers zero. An explicit null in the JSON may behave as it does today. Existing constructor calls must keep working, and the banner-only group must keep its current values.

Group is filled by Gson, and the constructor already tries to say what happens when data is missing: currLuckyBag is 0L, edgeUrl, tagImg and tagStr are null, and supportGTypes is emptyList(). Those defaults work when Kotlin code calls the constructor. They do not work when Gson builds the object, and parsing is the main way a Group comes to exist.

The cause is the set of parameters without a default, from userInRoom to currBoxLevel, and bannerList at the end. Kotlin generates a parameterless constructor on the JVM only if every primary constructor parameter has a default. Without one, Gson falls back to allocating the instance through Unsafe, which runs no constructor at all. Each field then starts as the raw JVM zero or null, and Gson sets only the fields it finds in the JSON.

For most properties this is harmless, because the raw value is also the sensible one: an absent lv is 0 and an absent title is null. Two properties are different. gameUser is a non-null MutableList<GameUser> and supportGTypes is a non-null List<Int>, so the compiler lets callers use them without a check, although either can hold null. Take the JSON object {"gid":7,"name":"x"}. Today it gives gid 7 and name "x", but gameUser and supportGTypes are both null, and reading gameUser.size throws a NullPointerException far from the parsing code.

I give every remaining constructor parameter a default, so that the parameterless constructor exists and Gson calls it before setting fields. The same JSON then gives gid 7, name "x", and empty lists for gameUser and supportGTypes. If the JSON does contain supportGTypes with [1,2], Gson replaces the default with the parsed list, exactly as it sets that field now.

The defaults have to be chosen so that nothing else moves. For numbers I use 0 or 0L, and for nullable properties null, because that is what a parsed group holds today when the key is absent. This matters most for hasPassword and gameType. The banner-only group uses false and 2 for them, and it would be tempting to make those the defaults, but then a server response without these keys would suddenly claim to have no password and a game type of 2. Both stay null. For the same reason visitorAvatarList defaults to null and not to an empty list, since its type already tells callers to expect null.

I considered making gameUser and supportGTypes nullable instead. That would describe the present behaviour honestly, but it would break every Kotlin caller that uses them directly, and it would contradict the emptyList() default that is already declared. A custom Gson deserializer would also work, but it would have to be registered wherever Gson is configured, and it would repeat knowledge that belongs in the constructor. A hand-written secondary constructor without arguments would need one more long positional list, which is the pattern I would rather get rid of.

createGroup is that pattern today: 29 positional values, mostly 0 and null, followed by a named bannerList. Once the defaults exist, most of those values say nothing. Only hasPassword, gameType, visitorAvatarList and bannerList differ from the defaults, so I name just these four. visitorAvatarList is the easy one to miss: the factory passes mutableListOf() there, while the default is null, so it has to be stated or the placeholder would change. The comment above the factory speaks of positional arguments, which stops being true, so I rewrite it and keep its remark that all placeholders have gid 0 and compare equal.

For compatibility, the order, names and types of the parameters do not change. GroupRecommendKt has getEmptyGroup, which calls the constructor itself, and that call still compiles and gives the same object. GroupInsertMapper adds the result of createGroup to a list at index 4, and it receives a group with the same property values as before. The new freedom is that Kotlin code may omit any argument, or even write Group(). The default for gameUser is evaluated on each construction, so two groups never share one mutable list.

One case remains outside this change. If the JSON contains "supportGTypes":null, Gson writes that null over the default, because it sets reference fields even when the value is null. Both before and after, such a group has a null supportGTypes. Covering it would take a deserializer or a change to the property itself, and the gap I am closing is the missing key.

Two things still need checking elsewhere. If release builds shrink the code, the keep rules should probably preserve the constructors of this entity, because nothing except reflection may call the parameterless one. If it were stripped, Gson would go back to Unsafe and the nulls would return. Any code that tests gameUser or supportGTypes for null to detect a missing key would also now see an empty list, although the declared types make such a test unlikely in Kotlin.

The dependency is also fragile in a quiet way: one new property without a default removes the parameterless constructor, and the compiler complains only about calls that omit the property, not about that loss. I therefore write that rule into the class comment. A test should parse {"gid":7} with a plain Gson instance and assert empty gameUser and supportGTypes, null hasPassword, gameType and visitorAvatarList, and 0 for lv. A second test should pin createGroup: hasPassword false, gameType 2, an empty visitorAvatarList, gid 0, and the banner list that was passed in.

@@ -3,7 +3,8 @@
  * for the logo, and offers it as an IRecommend. The hand-written equals and hashCode replace the
  * data-class versions and use gid alone, so the other fields never affect identity. The companion
  * factory builds an otherwise empty group that carries only banners, so it can share a list with
- * real groups.
+ * real groups. Every constructor property has a default, so Gson can use the parameterless
+ * constructor and a key missing from the JSON leaves that default in place.
  */
 package com.pelbemex.service.entity
 
@@ -13,55 +14,55 @@
 /**
  * 聊天组数据
  *
+ * Give each new property a default: a single one without it removes the parameterless
+ * constructor, and Gson then skips all defaults and leaves non-null lists null.
+ *
  */
 data class Group (
-    val userInRoom: Int,
-    val countryIcon: String?,
-    val dgid: String?,
-    val gid: Long,
-    val hot:Int,
-    val announcement:String?,
-    @SerializedName(value = "logourl", alternate = ["logoUrl"]) val logourl:String?,
-    val name:String?,
-    val owner: Long,
-    val users: MutableList<String>?,
-    var gType:Int?,
-    val lv:Int,
-    val title:String?,
-    val thumbnail:String?,
-    val medals: MutableList<String>?,
-    val hasPassword:Boolean?,
-    val gameState:Int,
-    val mGameIcon:String?,
-    val gameType:Int?,
-    val familyId: Long,
-    var familyNameplate:String?,
-    val familyLv:Int,
-    val visitorAvatarList: MutableList<String>?,
-    val haveBag:Int,
-    val roomcardImage:String?,
-    val roomcardImageAr:String?,
-    val gameUser:MutableList<GameUser>,
-    val playState:Int,
-    val currBoxLevel: Int,
+    val userInRoom: Int = 0,
+    val countryIcon: String? = null,
+    val dgid: String? = null,
+    val gid: Long = 0L,
+    val hot:Int = 0,
+    val announcement:String? = null,
+    @SerializedName(value = "logourl", alternate = ["logoUrl"]) val logourl:String? = null,
+    val name:String? = null,
+    val owner: Long = 0L,
+    val users: MutableList<String>? = null,
+    var gType:Int? = null,
+    val lv:Int = 0,
+    val title:String? = null,
+    val thumbnail:String? = null,
+    val medals: MutableList<String>? = null,
+    val hasPassword:Boolean? = null,
+    val gameState:Int = 0,
+    val mGameIcon:String? = null,
+    val gameType:Int? = null,
+    val familyId: Long = 0L,
+    var familyNameplate:String? = null,
+    val familyLv:Int = 0,
+    val visitorAvatarList: MutableList<String>? = null,
+    val haveBag:Int = 0,
+    val roomcardImage:String? = null,
+    val roomcardImageAr:String? = null,
+    val gameUser:MutableList<GameUser> = mutableListOf(),
+    val playState:Int = 0,
+    val currBoxLevel: Int = 0,
     val currLuckyBag: Long = 0L,
     val edgeUrl:String? = null,
     val tagImg: String? = null,
     val tagStr: String? = null,
     var supportGTypes: List<Int> = emptyList(),
-    val bannerList: MutableList<BannerBaseItem>?) : IRecommend {
+    val bannerList: MutableList<BannerBaseItem>? = null) : IRecommend {
 
     companion object {
         /**
-         * Arguments are positional and must follow the constructor order; gameType gets 2,
-         * hasPassword false, and every placeholder has gid 0, so any two of them compare equal.
+         * Only values that differ from the constructor defaults are named here. Every placeholder
+         * has gid 0, so any two of them compare equal.
          */
         fun createGroup(bannerList:MutableList<BannerBaseItem>): Group {
-            return Group(0,null,null,0,0,null,null,
-                    null,0,null,null,0,null,null,
-                    null,false,0,null,2,0,null,0,
-                    mutableListOf(),0,null,null,
-                    mutableListOf(),0,0,bannerList = bannerList)
+            return Group(hasPassword = false, gameType = 2,
+                    visitorAvatarList = mutableListOf(), bannerList = bannerList)
         }
     }
 
